A banner page treats its optional parts unevenly. The point and type labels disappear when a slide has no text for them, but the row of tags insists on having a list: a slide whose tags are null crashes the home screen while the page is being filled, and an empty list leaves an empty row in place. The tag row is also set up from scratch each time a page is refilled. Make labels and tag row follow one rule, shown with content and hidden without, and stop rebuilding the row's layout needlessly. Slides that have everything should look as they do now.

The binding code handles three optional pieces of a slide in two different ways. For point and type it tests for null or empty text, then hides the label or shows it and fills it in. For the tags it makes no test at all: it builds a BannerTagAdapter from data?.biaoqian!!, so the page only works if the slide carries a list. That assertion covers both a null slide and a null biaoqian, and either one throws a NullPointerException in the middle of a bind, after the name and labels are already set.

Take a slide with a point of "9.8", a type of "RPG" and a null biaoqian. Under the present lines both labels are shown with their text, and then the !! throws, so one incomplete slide takes down the screen over something purely decorative. With the new lines the labels come out the same, and the tag list loses its adapter and is hidden. If biaoqian is an empty list instead, today an adapter with no tags is attached and nothing touches the list's visibility; afterwards the row is hidden just as for null.

Replacing the assertion with an empty list would stop the crash, but it would still leave a row with nothing in it, while the labels beside it vanish in the same situation. I prefer to give the tag row the rule the labels already follow. Since the point and type branches are copies of each other, I fold them into one small function and put the tags in a second, so that bindData reads as a sequence of parts and the rule is written once for text and once for tags.

Pages are reused, which the existing comment about a page bound earlier already points out. The tag row therefore has to be made visible again when a slide does have tags, otherwise a page that once showed a slide without any would keep its row hidden for good. Both outcomes set visibility explicitly. On the hidden path I also set the adapter to null, so the page does not hold on to the previous slide's tags while they are out of sight.

The other cost is the layout manager. The code creates a new LinearLayoutManager on every bind, although its arguments never vary: the same context, horizontal, not reversed. I keep the one that is there if it is already a horizontal LinearLayoutManager and create one otherwise. A bare null check would be shorter, but if the page layout happened to declare a vertical manager of its own, that check would keep it, whereas today's code overrides it. Checking the orientation avoids that difference.

The tag adapter is still created anew per bind. BannerTagAdapter receives its tags through the constructor, and I would have to check whether it offers any way to swap them, so reusing it is a separate question. Attaching a new adapter makes the RecyclerView drop its existing children, so the row should still start at the first tag even though the layout manager survives.

For the labels nothing should change. A point of "9.8" followed by a null point on the same page shows the label and then hides it, both before and after. In the hidden case the old text stays in the view untouched, as it does now. The text parameter is a CharSequence, which accepts whatever can be assigned to a TextView's text. ViewUtils.setVisible is so far called with text views here; it probably accepts any view, and that is worth confirming, since the tag list now goes through it too.

The constructor is untouched, so the existing test that builds HomeBannerAdapter(host) keeps compiling. A useful test binds one page three times: with tags, with null tags, and with tags again. It should pin down that no exception is thrown, that the row is visible, hidden and visible in turn, and that the layout manager after the third bind is the same instance as after the first. An empty list deserves its own case, as does a null slide, which should hide both labels and the row.

@@ -2,7 +2,8 @@
  * Fills each page of a home-screen banner from a Slide. The image goes through ImageLoader, and
  * the page shows the game name and a fixed detail label. The point and type labels are shown or
  * hidden by whether their text is present. A horizontal list renders the slide's tags through
- * BannerTagAdapter. The banner library calls getLayoutId to inflate the page, then calls bindData
+ * BannerTagAdapter, and is hidden in the same way when the slide has no tags.
+ * The banner library calls getLayoutId to inflate the page, then calls bindData
  * with the slide for that position.
  */
 package com.tellerel.core.adapters
@@ -38,28 +39,38 @@
             }
             tvName?.text = data?.game_name
             tvDetail?.text = "详情"
-            // Both branches set visibility, so a page bound earlier with a point cannot leave its
-            // label shown for a slide that has none.
-            if (data?.point.isNullOrEmpty()) {
-                point?.let { ViewUtils.setVisible(it, false) }
-            } else {
-                point?.let { ViewUtils.setVisible(it, true) }
-                point?.text = data?.point
-            }
-            // Likewise a null or empty type hides its label.
-            if (data?.type.isNullOrEmpty()) {
-                type?.let { ViewUtils.setVisible(it, false) }
-            } else {
-                type?.let { ViewUtils.setVisible(it, true) }
-                type?.text = data?.type
-            }
-            // A new horizontal layout manager and tag adapter are attached on every bind.
-            bq?.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-            bq?.adapter = BannerTagAdapter(data?.biaoqian!!)
+            // Each of these sets visibility either way, so a page bound earlier cannot leave a
+            // part shown, or hidden, for a slide that differs.
+            bindLabel(point, data?.point)
+            bindLabel(type, data?.type)
+            bindTags(bq, data)
 
         }
 
 
+    }
+
+    private fun bindLabel(label: TextView?, text: CharSequence?) {
+        if (label == null) return
+        ViewUtils.setVisible(label, !text.isNullOrEmpty())
+        if (!text.isNullOrEmpty()) label.text = text
+    }
+
+    private fun bindTags(list: RecyclerView?, slide: Slide?) {
+        if (list == null) return
+        val tags = slide?.biaoqian
+        if (tags.isNullOrEmpty()) {
+            list.adapter = null
+            ViewUtils.setVisible(list, false)
+            return
+        }
+        // The layout manager stays with the page; only the tag adapter is new on every bind.
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager?.orientation != LinearLayoutManager.HORIZONTAL) {
+            list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+        list.adapter = BannerTagAdapter(tags)
+        ViewUtils.setVisible(list, true)
     }
 
     override fun getLayoutId(viewType: Int): Int {
